The selected feed page accepts a list of info streams only once, while it is still in its initial state. If a caller has newer streams for a page that is already built, showInfoStreams silently drops them and the user keeps looking at the old feed. Callers should be able to ask explicitly for the shown streams to be replaced. If the page is not resumed at that moment, the newest such list should wait and appear on the next resume, and it should be forgotten when the page is released. Calls that do not ask for replacement must behave as they do today.

showInfoStreams does all its work inside one check: registry.currentState must be INITIALIZED. In that case it moves the registry to CREATED, calls createView and hands a mutable copy of the list to refreshInfoStreams on the SelectedPageManager. In every other state the function falls through and does nothing. The comment above the check says so openly: later calls are ignored.

That rule makes sense as a default, because a caller that only wants to seed the page should not overwrite a feed the user is already reading. The gap is that a caller with a good reason to overwrite has no way to say so. The call returns nothing and logs nothing, so the caller cannot even tell that its list was discarded. An explicit request to replace the streams closes this gap without touching the default.

I express the request as a second parameter, replaceShown, which defaults to false. A separate public function would have to repeat the INITIALIZED handling, or else leave callers to work out which of the two functions fits the current state. With one function, the INITIALIZED branch is the same for both values of the parameter: a page without a view is built and filled. I add @JvmOverloads so that the one-argument form also remains for any Java or already compiled caller. The callers I know of construct the page with a context and use dispatchBigCover, and neither of those changes.

The next question is what to do when the page is built but not resumed. Pushing the list to the manager at once would be the shortest code, but pausing probably detaches the manager from the pager, and refreshing a list in that condition is something I would rather not depend on. Holding the list and applying it on the next resume avoids the question. It also means that several replacements arriving in the background cost one refresh instead of several.

To know whether the page is resumed I keep a private pageResumed flag instead of reading the registry. The lines here only show the registry going from INITIALIZED to CREATED, and I would have to check in the base class how pause and resume move it further. The flag follows resumePage and pausePage of this class, so its meaning is clear from the code next to it. It becomes true only after super.resumePage() returns, and it becomes false before super.pausePage() runs. A replacement that arrives in the middle of either transition is therefore held and not applied halfway through.

In resumePage the held list is applied right after the flag is set, which is before the local pageManager copy is taken for the posted task. The resume setup in that task therefore starts after the new streams have been handed over. applyPendingInfoStreams clears the field before it calls the manager, so one held list is applied once and a later resume does not bring it back over newer content.

Take a page that was built with list A and is currently resumed, and a caller that passes list B. Under the present lines the state is no longer INITIALIZED, so B is dropped and A stays. With the new lines, showInfoStreams(B) still does exactly that, while showInfoStreams(B, replaceShown = true) passes a copy of B to refreshInfoStreams immediately.

Now take the same page paused, with B and then C passed with replaceShown set to true. Today both are dropped. With the new lines B is stored, C overwrites it, and the next resumePage hands over C only. The stored value is a copy made with toList(), so a caller that goes on modifying its own list afterwards does not change what will appear. An empty list is treated like any other: it is passed on, just as the INITIALIZED branch already does, and it probably leaves the feed empty. An ordinary call without the option, made while C is waiting, is ignored and leaves C in place.

releasePage has to drop the held list, because a released page has no reason to keep stream data alive or to show it later. It also resets pageResumed, in case a page is released without a preceding pause. The two fields are plain variables without synchronisation. I assume showInfoStreams is called on the main thread, since it already builds views there.

Tests should pin down the default first: a second one-argument call on a built page must not reach refreshInfoStreams. Then a replacing call on a resumed page must reach it once with the new streams, and two replacing calls on a paused page must lead to a single refresh with the second list after resumePage. A further resume must not refresh again, and a list held at the time of releasePage must never be delivered. How the manager merges a refresh with a page load already in progress still has to be checked in SelectedPageManager.

@@ -4,6 +4,8 @@
  * showInfoStreams, which moves the registry to CREATED first so that later resumes take the
  * restoreViews path instead. autoLoadData defers loading the first page until createView runs, and
  * lazyLoad clears it. The top-tab observer is added on resume and removed on pause and release.
+ * showInfoStreams can also replace the streams of a page that is already built; while the page is
+ * not resumed, the replacement is held and applied by the next resumePage.
  * Each resume posts a PageResumeTask on the manager's RecyclerView.
  */
 package com.hihonor.feed.ui.page.selected
@@ -50,6 +52,17 @@
     var autoLoadData = false
 
     /**
+     * True from the end of resumePage until the next pausePage or releasePage.
+     */
+    private var pageResumed = false
+
+    /**
+     * The latest replacement streams that arrived while the page was not resumed, or null when
+     * nothing is waiting.
+     */
+    private var pendingInfoStreams: List<InfoStream>? = null
+
+    /**
      * Passes the big-cover progress and alpha to the manager; this does nothing when the manager
      * is not a SelectedPageManager.
      */
@@ -71,9 +84,14 @@
         super.releasePage()
         AppSettings.getTopTabLiveData().removeObserver(eventObserver)
         pageManager.hideRefreshButtonBackground()
+        // A released page must not keep or show streams that were waiting for a resume.
+        pageResumed = false
+        pendingInfoStreams = null
     }
 
     override fun pausePage() {
+        // Cleared first, so that streams arriving during the pause are held for the next resume.
+        pageResumed = false
         super.pausePage()
         // The observer is removed on pause and added again by registerObserver in resumePage.
         AppSettings.getTopTabLiveData().removeObserver(eventObserver)
@@ -100,6 +118,9 @@
         // The resume setup is delayed unless the page has already been loaded
         val time = if (isLoaded) 0L else 350L
         super.resumePage()
+        // Held streams are handed over before the resume setup is posted.
+        pageResumed = true
+        applyPendingInfoStreams()
         // Local copy so the posted task holds this exact manager. If there is no RecyclerView,
         // nothing is posted, and neither the resume setup nor the banner loop check runs.
         val pageManager = pageManager
@@ -133,15 +154,40 @@
         AppSettings.getTopTabLiveData().observeForever(eventObserver)
     }
 
-    fun showInfoStreams(infoStreams: List<InfoStream>) {
-        // Only the first call, made while still INITIALIZED, builds the view and hands over the
-        // streams; later calls are ignored. Moving to CREATED first makes onResumePage take the
-        // restoreViews branch.
+    /**
+     * Builds the view and shows the streams while the page is still INITIALIZED. Later calls are
+     * ignored unless replaceShown is true; then the streams replace the shown ones, at once on a
+     * resumed page and otherwise on the next resume, where only the latest list is applied.
+     */
+    @JvmOverloads
+    fun showInfoStreams(infoStreams: List<InfoStream>, replaceShown: Boolean = false) {
+        // Moving to CREATED first makes onResumePage take the restoreViews branch.
         if (registry.currentState === Lifecycle.State.INITIALIZED) {
             registry.currentState = Lifecycle.State.CREATED
             createView()
-            (pageManager as? SelectedPageManager)?.refreshInfoStreams(infoStreams.toMutableList())
-        }
+            applyInfoStreams(infoStreams)
+            return
+        }
+        if (!replaceShown) {
+            return
+        }
+        if (pageResumed) {
+            applyInfoStreams(infoStreams)
+        } else {
+            // Copied, because the caller may change its list before the next resume.
+            pendingInfoStreams = infoStreams.toList()
+        }
+    }
+
+    private fun applyPendingInfoStreams() {
+        val infoStreams = pendingInfoStreams ?: return
+        // Cleared first, so that a later resume does not apply the same streams again.
+        pendingInfoStreams = null
+        applyInfoStreams(infoStreams)
+    }
+
+    private fun applyInfoStreams(infoStreams: List<InfoStream>) {
+        (pageManager as? SelectedPageManager)?.refreshInfoStreams(infoStreams.toMutableList())
     }
 
     fun refreshFirstItem() {
